Several checks in the app-services tests would still pass if the behaviour they describe broke. The check that resetUser forgets the stored user never confirms that a user was stored in the first place. The selected-city and saved-object checks read back through only one of the two readers, although the suite exists to show that both see the same store. The SMS counter's old-day clearing is only checked by entry count. Nothing covers a city chosen through the other reader, a cleared choice, or the two counters staying apart. These cases should be covered so regressions in them show up.

The suite's opening comment promises something specific. Stored values are read back both through MyApplication and through PreferencesUtil or the raw preferences, and that is meant to show both paths see one store. Only some cases keep that promise. In objectsRoundTripThroughEitherNameAndNullClears, a city goes in through PreferencesUtil.saveObject and comes out through app.readObject, but nothing goes the other way. In selectedCityDefaultsToNanjingAndSurvivesARestart, the stored default is read only through app.readObject("select_city", null). I want each stored value that matters checked through the second reader as well.

The weakest spot is userInfoNormalisesMinusOneAndResetForgetsTheUser. It calls saveUserInfo(1, "u1") and saveObject("curr_user", user("u1")), then resetUser, and then asserts that the remember flag is 0, the uid is empty and readObject("curr_user", null) is null. None of those values is read before the reset. The remember flag and the uid were already 0 and "" from the saveUserInfo(-1, null) call just above. The object test shows that saveObject of a plain Object stores nothing, so a user that failed to serialise would also leave curr_user null. In either case the "reset forgets" assertions pass without resetUser doing anything.

So before resetUser I assert the opposite state. The in-memory values and the stored remember_me and curr_user_id should read 1 and "u1". PreferencesUtil.readObject(app, "curr_user") should be non-null. After the reset, the same PreferencesUtil read should be null. The non-null check assumes the value user("u1") returns can be stored. Since the app keeps it under curr_user, that is probably so, and pinning it down is the point. This needs assertNotNull, which the imports lack, so I add it next to the other static Assert imports.

In the object test, I save a second city through app.saveObject right after the Suzhou read, then read it with PreferencesUtil.readObject(app, "s_city") cast to CityBean. With the new lines, saving ("无锡市", "320200") through MyApplication gives back name "无锡市" and code "320200" through PreferencesUtil. The test then carries on exactly as now: saveObject("s_city", null) and the two empty reads. Those reads now clear a value that MyApplication wrote rather than one PreferencesUtil wrote, and they still pass for the same reason.

The counters test already shows, for REGISTER_TIMES, that clearOldRegisterTimes leaves a single entry holding 2 under today's key. For UPDATEPWD_TIMES it only checks obtainUpdateSMSTimes and getAll().size(). I add sms.getInt(today, 0) equal to 1, and contains("2000-01-01") false for both stores.

The contains checks follow from what is already asserted. The old key is "2000-01-01", today comes from DateUtil.getCurrentDay, and the stores hold exactly one entry whose key is today. Still, a direct check names the key that matters and fails more clearly.

I also call clearOldRegisterTimes a second time with only today's key left. The count should stay 2 and the entry count 1, because clearing must keep today's value however often it runs.

For the selected city, the current test stores the default and reads it back only through MyApplication. I add the same read through PreferencesUtil, which should give code "320100". After setSelectCity with Suzhou, the test today immediately clears the cache, so nothing shows what happens before a restart. I add three checks there. getSelectCity should already give "苏州市". Both readers should find "320500" under select_city. The existing comment, that the choice is written through to storage and comes back after the cache is cleared, stays true and now has the before-restart half to match.

Two cases about the selected city are not covered at all. The first is a choice that reaches storage without going through Finals. The existing test establishes that with no cache and a stored value, getSelectCity returns the stored value. The object test establishes that what PreferencesUtil writes, MyApplication reads. So a city written under select_city through PreferencesUtil.saveObject, with the cache forgotten, should come back from Finals.getSelectCity rather than the Nanjing default. The stored code should still be "320200" afterwards, so the read did not overwrite the choice with the default. Today nothing would notice if getSelectCity ignored the stored value whenever it was written by the other path.

The second case is a cleared choice. The object test shows that saveObject with null removes a value. The existing city test shows that with nothing stored and no cache, the default city comes back and is written under select_city. Combining them, I set Suzhou, save null under select_city, forget the cache and read. That should give "南京市" and "320100", and PreferencesUtil should then find "320100" stored.

Both new tests start from a clean store, because Robolectric resets the application between tests. The @After method clears Finals' static cache. The first test also calls forgetSelectedCity explicitly, the same way the existing city test does, so it does not depend on test order.

For the counters I add a test that raises only the SMS counter, three times. The existing test shows each increase adds one to today's count, so obtainUpdateSMSTimes and sms.getInt(today, 0) should both give 3. obtainRegisterTimes should stay 0. Running clearOldRegisterTimes afterwards should leave the SMS count at 3. The present test increases the register counter before reading the SMS one, which hints that the two are apart, but never the other way around, and never clears with an SMS count stored.

I considered going further, for example asserting that app.readObject returns its default argument when a key is unset, or checking isLoactionAllowed with no mock_location setting. The file gives no evidence of what those do. The object test already shows that readString ignores its default and returns "", so guessing there is exactly what these tests must not do. Every new expectation here follows from behaviour the file already asserts elsewhere: a write-through on setSelectCity, a default written when nothing is stored, null removing a value, both readers sharing a store, and one increase adding one. No existing check is dropped or loosened.

The metrics and exit-dialog tests stay as they are. Their assertions already read each effect directly: the dialog message, the started intent and the measured fields. They have no second reader to cross-check against.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -90,6 +91,12 @@
         CityBean read = (CityBean) app.readObject("s_city", null);
         assertEquals("苏州市", read.getName());
         assertEquals("320500", read.getCode());
+        // The other direction works too: a city saved through MyApplication is what
+        // PreferencesUtil reads back.
+        app.saveObject("s_city", new CityBean("无锡市", "320200"));
+        CityBean viaUtil = (CityBean) PreferencesUtil.readObject(app, "s_city");
+        assertEquals("无锡市", viaUtil.getName());
+        assertEquals("320200", viaUtil.getCode());
 
         // Saving null removes the value: both readers then find nothing, and readString gives the
         // empty string.
@@ -116,12 +123,20 @@
 
         app.saveUserInfo(1, "u1");
         app.saveObject("curr_user", user("u1"));
+        // Before the reset everything it should clear is really there, so the checks after it
+        // cannot pass on values that were never stored.
+        assertEquals(1, app.getRememberMe());
+        assertEquals("u1", app.getUid());
+        assertEquals(1, app.readInt("remember_me", 7));
+        assertEquals("u1", app.readString("curr_user_id", "x"));
+        assertNotNull(PreferencesUtil.readObject(app, "curr_user"));
         // resetUser clears the remember flag, the uid and the stored curr_user together.
         app.resetUser();
         assertEquals(0, app.getRememberMe());
         assertEquals("", app.getUid());
         assertEquals("", app.readString("curr_user_id", "x"));
         assertNull(app.readObject("curr_user", null));
+        assertNull(PreferencesUtil.readObject(app, "curr_user"));
     }
 
     @Test
@@ -145,12 +160,19 @@
         assertEquals(2, MyApplication.obtainRegisterTimes(app));
         assertEquals(1, register.getAll().size());
         assertEquals(2, register.getInt(today, 0));
+        assertFalse(register.contains("2000-01-01"));
+        // A second clearOld with only today's key left keeps today's count as it is.
+        MyApplication.clearOldRegisterTimes(app);
+        assertEquals(2, MyApplication.obtainRegisterTimes(app));
+        assertEquals(1, register.getAll().size());
 
         assertEquals(0, MyApplication.obtainUpdateSMSTimes(app));
         MyApplication.increaseUpdateSMSTimes(app);
         MyApplication.clearOldUpdateSMSTimes(app);
         assertEquals(1, MyApplication.obtainUpdateSMSTimes(app));
         assertEquals(1, sms.getAll().size());
+        assertEquals(1, sms.getInt(today, 0));
+        assertFalse(sms.contains("2000-01-01"));
     }
 
     @Test
@@ -163,14 +185,65 @@
         assertEquals("南京市", city.getName());
         assertEquals("320100", city.getCode());
         assertEquals("320100", ((CityBean) app.readObject("select_city", null)).getCode());
+        assertEquals("320100", ((CityBean) PreferencesUtil.readObject(app, "select_city")).getCode());
 
         // setSelectCity writes the choice through to storage, so it comes back after the cache is
         // cleared.
         Finals.setSelectCity(app, new CityBean("苏州市", "320500"));
+        // Before any restart the choice is already returned, and both readers find it stored.
+        assertEquals("苏州市", Finals.getSelectCity(app).getName());
+        assertEquals("320500", ((CityBean) app.readObject("select_city", null)).getCode());
+        assertEquals("320500", ((CityBean) PreferencesUtil.readObject(app, "select_city")).getCode());
         forgetSelectedCity();
         city = Finals.getSelectCity(app);
         assertEquals("苏州市", city.getName());
         assertEquals("320500", city.getCode());
+    }
+
+    @Test
+    public void selectedCityStoredThroughPreferencesUtilIsReadAfterARestart() throws Exception {
+        MyApplication app = MyApplication.getInstance();
+        forgetSelectedCity();
+        // A city written under select_city through PreferencesUtil, with no cache, is what
+        // getSelectCity returns instead of the default.
+        PreferencesUtil.saveObject(app, "select_city", new CityBean("无锡市", "320200"));
+        CityBean city = Finals.getSelectCity(app);
+        assertEquals("无锡市", city.getName());
+        assertEquals("320200", city.getCode());
+        // Reading it leaves the stored choice in place rather than writing Nanjing over it.
+        assertEquals("320200", ((CityBean) app.readObject("select_city", null)).getCode());
+    }
+
+    @Test
+    public void clearedSelectedCityFallsBackToNanjingAgain() throws Exception {
+        MyApplication app = MyApplication.getInstance();
+        Finals.setSelectCity(app, new CityBean("苏州市", "320500"));
+        // Saving null under select_city removes the stored choice, so after a restart the default
+        // city is returned and written back, as if nothing had been chosen.
+        app.saveObject("select_city", null);
+        forgetSelectedCity();
+        CityBean city = Finals.getSelectCity(app);
+        assertEquals("南京市", city.getName());
+        assertEquals("320100", city.getCode());
+        assertEquals("320100", ((CityBean) PreferencesUtil.readObject(app, "select_city")).getCode());
+    }
+
+    @Test
+    public void countersOfEachKindAreKeptApart() {
+        MyApplication app = MyApplication.getInstance();
+        String today = DateUtil.getCurrentDay();
+        SharedPreferences sms = app.getSharedPreferences("UPDATEPWD_TIMES", 0);
+        // Three raises of the SMS counter land under today's key in UPDATEPWD_TIMES and leave
+        // today's register count at 0.
+        MyApplication.increaseUpdateSMSTimes(app);
+        MyApplication.increaseUpdateSMSTimes(app);
+        MyApplication.increaseUpdateSMSTimes(app);
+        assertEquals(3, MyApplication.obtainUpdateSMSTimes(app));
+        assertEquals(3, sms.getInt(today, 0));
+        assertEquals(0, MyApplication.obtainRegisterTimes(app));
+        // Clearing old register days does not touch the SMS counter.
+        MyApplication.clearOldRegisterTimes(app);
+        assertEquals(3, MyApplication.obtainUpdateSMSTimes(app));
     }
 
     @Test
